The id-restricted and type-restricted location lookups cannot be narrowed to a position. The position-based lookups keep only locations whose bounding box holds a given latitude and longitude. The lookups that take a set of allowed location ids or allowed type ids have no such option. A caller who wants "these types, near here" must fetch every matching location and filter the set by hand. Both lookups should accept an optional position and apply the same rectangle test in the query. The existing calls without a position must return exactly what they return today.

Today findByOwnerWithIds and findByOwnerWithTypeIds take a customer and a set of ids. Each builds one HQL string with three parts. The first part keeps non-deleted rows. The second keeps rows the customer can reach, either by owning them or through bundle membership; the type variant also accepts membership of the location's type. The third is an OR list of numbered placeholders, one per allowed id. Both return early with an empty set when the id set is null or empty, so no query with an empty " AND ()" group is ever built. Neither method looks at where a location is.

The position filter already exists in findAccessible. When the position is non-null and has both latitude and longitude, it appends four comparisons: :lat <= b.maxLatitude, :lat >= b.minLatitude, :lon <= b.maxLongitude and :lon >= b.minLongitude. Later it binds :lat and :lon under exactly the same condition, and its own comment warns that the two tests must agree or the query fails. The id-based methods never got this clause. A caller restricted to certain locations or location types has no way to ask for just those around a point.

The fix I want is an optional Position on both lookups. It uses the same inclusive rectangle test, done in the query rather than in Java afterwards. Filtering in Java would first load every allowed location with all its geometry strings and then throw most of it away. The database can already do that work, and findAccessible shows the intended semantics.

I cannot change the signatures of the existing methods. They carry @Override, so they are part of LocationDAO, and the factory hands the DAO out as a LocationDAO. Other code calls them with two arguments. So each existing method keeps its signature and becomes a one-line delegate that passes a null position. The real body moves into a new public three-argument overload taking CustomerImpl, the id set and a Position. A null position gives the old query text character for character, so existing callers see no difference. Reaching the new overloads through the interface probably needs a matching declaration on LocationDAO as a follow-up. In this class they are plain public overloads without @Override.

To keep the clause and its binding from drifting apart, I put the logic into three small private static helpers at the top of the class. hasCoordinates is the single predicate: position non-null, latitude non-null, longitude non-null. appendPositionClause returns the hql with the four comparisons added when that predicate holds, and unchanged otherwise. bindPosition calls setDouble for "lat" and "lon" under the same predicate. The clause builder and the binder now share one test. The failure findAccessible warns about, placeholders present but unbound or bound but absent, cannot happen in the two methods that use them.

The alternative is routing findAccessible through the same helpers. That would tidy the duplication, but it rewrites a query every position-based finder depends on, and this feature does not need it. I leave findAccessible exactly as it is. Its inline test and its comment about repeating the test stay true. The helpers copy its comparisons, including the direction and inclusiveness of each bound, so both paths mean the same rectangle.

Where the clause goes matters only for readability. HQL AND is commutative, and the whole reachability disjunction is already wrapped in its own parentheses. I append the position comparisons after the allowed-id group, so the string reads: deleted filter, access group, id group, position. Because they are joined with AND at top level, they cannot leak into the OR of the access paths. In the type variant this also holds for the extra type-bundle EXISTS, which sits inside the same parentheses.

Binding happens after the id placeholders are bound, just before query.list(). The order of named-parameter binding does not matter to Hibernate. Putting it next to the other bindings keeps each method's structure parallel to findAccessible.

Take an example: allowed ids {5, 7}, customer 3, no position. Today's text ends with " AND (b.id = :locid0 OR b.id = :locid1)". The parameters are customerId 3 and the two locid values. With the new delegate, the position is null and hasCoordinates is false. The text and the parameters are identical, and so is the result set.

Now the same call with latitude 59.9 and longitude 10.7. Suppose location 5 has latitude bounds 59.8 to 60.0 and longitude bounds 10.6 to 10.8, and location 7 has maxLatitude 59.85. Under the present lines there is no way to pass the point, and both come back. Under the new overload the text gains " AND :lat <= b.maxLatitude AND :lat >= b.minLatitude AND :lon <= b.maxLongitude AND :lon >= b.minLongitude". Location 5 passes all four comparisons. Location 7 fails 59.9 <= 59.85 and is dropped, so the result is just location 5. A point exactly on an edge, say latitude 60.0 for location 5, is kept because the comparisons are inclusive, the same as in findAccessible.

There are three edge cases. A position whose latitude is set but longitude is null applies no filter at all; it does not apply half the rectangle. That matches findAccessible and avoids binding a null to setDouble. An empty or null id set still returns the empty set before any position logic runs, so the guard is unaffected. Deleted locations stay excluded, because the "b.deleted = false" prefix is untouched.

The @SuppressWarnings("unchecked") annotation moves with the body onto the three-argument overloads, since that is where query.list() is cast. The two-argument delegates no longer need it. The debug logging stays as it was. The logged HQL now includes the position comparisons when they apply, which is what someone reading the log would want.

Tests should pin down several things. With a null position, both methods produce the same HQL and the same results as before. With a full position, locations whose box excludes the point are dropped and boundary points are kept. With only one coordinate, nothing is filtered and no lat or lon parameter is bound. For the type variant, a location reachable only through its type's bundle membership is still found when it lies in range. Finally, an empty id set with a position still returns an empty set without touching the session.

@@ -32,10 +32,42 @@
 public class LocationDAOHibernate extends GenericHibernateDAO<LocationImpl, Long> implements LocationDAO {
     protected static final Logger LOG = LoggerFactory.getLogger(LocationDAOHibernate.class);
 
-
-    @SuppressWarnings("unchecked")
+    // True when the position carries both coordinates, which is when the rectangle test applies.
+    private static boolean hasCoordinates(Position position) {
+        return position != null && position.getLatitude() != null && position.getLongitude() != null;
+    }
+
+    // Appends the same bounding box test on alias b that findAccessible uses, but only when the
+    // position has both coordinates; otherwise the hql comes back unchanged.
+    private static String appendPositionClause(String hql, Position position) {
+        if(hasCoordinates(position)) {
+            hql += " AND :lat <= b.maxLatitude";
+            hql += " AND :lat >= b.minLatitude";
+            hql += " AND :lon <= b.maxLongitude";
+            hql += " AND :lon >= b.minLongitude";
+        }
+        return hql;
+    }
+
+    // Binds :lat and :lon under the same test as appendPositionClause, so the placeholders and
+    // their values always appear together.
+    private static void bindPosition(Query query, Position position) {
+        if(hasCoordinates(position)) {
+            query.setDouble("lat", position.getLatitude());
+            query.setDouble("lon", position.getLongitude());
+        }
+    }
+
 	@Override
 	public Set<LocationImpl> findByOwnerWithIds(CustomerImpl owner, Set<Long> allowedIds) {
+		return findByOwnerWithIds(owner, allowedIds, null);
+	}
+
+    // Like findByOwnerWithIds(owner, allowedIds), but when the position has both coordinates only
+    // locations whose bounding box holds the point are returned. A null position, or one missing a
+    // coordinate, applies no position filter.
+    @SuppressWarnings("unchecked")
+	public Set<LocationImpl> findByOwnerWithIds(CustomerImpl owner, Set<Long> allowedIds, Position position) {
 
 		// A null or empty id set returns an empty set without a query, so no HQL is built with an
 		// empty " AND ()" id group.
@@ -66,6 +98,7 @@
         allowedIdHql += ")";
         
         hql+=allowedIdHql;
+        hql = appendPositionClause(hql, position);
         
         if(LOG.isDebugEnabled()) {
             LOG.debug("HQL: " + hql);
@@ -82,13 +115,20 @@
         	query.setLong("locid"+n, allowedId.longValue());
         	n++;
         }
+        bindPosition(query, position);
         return new HashSet<LocationImpl>(query.list());
 	}
 
 
-    @SuppressWarnings("unchecked")
 	@Override
 	public Set<LocationImpl> findByOwnerWithTypeIds(CustomerImpl owner, Set<Long> allowedIds) {
+		return findByOwnerWithTypeIds(owner, allowedIds, null);
+	}
+
+    // Like findByOwnerWithTypeIds(owner, allowedIds), but narrowed to locations whose bounding box
+    // holds the position when it has both coordinates; a null or partial position filters nothing.
+    @SuppressWarnings("unchecked")
+	public Set<LocationImpl> findByOwnerWithTypeIds(CustomerImpl owner, Set<Long> allowedIds, Position position) {
 
 		// Same guard as the id variant: no type ids means an empty result and no query.
 		if(allowedIds==null || allowedIds.size()==0) {
@@ -118,6 +158,7 @@
         allowedIdHql += ")";
         
         hql+=allowedIdHql;
+        hql = appendPositionClause(hql, position);
         
         if(LOG.isDebugEnabled()) {
             LOG.debug("HQL: " + hql);
@@ -131,6 +172,7 @@
         	query.setLong("locTypeId"+n, allowedId.longValue());
         	n++;
         }
+        bindPosition(query, position);
         return new HashSet<LocationImpl>(query.list());
 	}
 
